The run-plan test grade is only worked out for users aged 20 to 79. Anyone younger or older always gets the lowest grade (5), whatever their result. A fit 18-year-old and a strong 82-year-old both see "差", which is wrong and discouraging.

The grading should cover every age. Users under 20 should be graded against the 20–29 thresholds and users over 79 against the 70–79 thresholds. Results for ages 20–79 must stay exactly as they are today. The lowest grade should then only mean a result below the grade 4 floor.

Today getTestResult reads the user's age and gender and then runs a long chain of checks. There is one chain per gender, grouped by grade from 0 down to 4. Each group has six conditions, and each condition repeats a pair of age bounds such as userAge >= 20 && userAge <= 29 together with one or two threshold comparisons on secondTest. If nothing matches, the method falls through to return 5. The comment at that fallthrough says this happens both for a value under the grade 4 floor and for any age outside 20–79, such as 18 or 80, whatever the value.

That second case is the problem. An age outside the six bands cannot satisfy any age condition, so the value is never looked at. Take a gender-1 user aged 18 whose secondTest is 70. Under the present lines every check fails on the age test, and the result is 5. It is the same grade a 25-year-old gets for a 30. A female user aged 85 with 20 also gets 5, even though 20 sits inside the 70–79 grade 2 range of 18.3 to 20.8. The caller passes this number straight into setResultBg, so these users see the worst background for what may be a good result.

The fix I want is to grade such ages against the nearest band. Under 20 uses the 20–29 thresholds and over 79 uses the 70–79 thresholds. There are no separate standards for those ages in these tables. The nearest band is the honest approximation, and it is far better than treating everyone outside the range as failing.

The quickest way would be to overwrite userAge with a clamped value before the checks. I don't like that. It quietly changes the meaning of a variable named for the user's age, and it leaves sixty conditions that still spell out two bounds each time. A typo in one bound, say a 39 written as 38, would leave a gap that no review would easily spot. Instead I compute the band once into a new local, ageBand: (Math.max(20, Math.min(79, userAge)) - 20) / 10. That gives 0 for 20–29 up to 5 for 70–79, with out-of-range ages pinned to the ends. Then every condition tests ageBand == N in place of the two age comparisons. Math is in java.lang, so no import is needed.

I also thought about going further and moving all thresholds into float arrays indexed by band and grade, then looping. That would be a fine shape, but it reorders how the numbers are laid out and makes it harder to check each value against the source table. It also touches the grade comments that explain individual cells. Keeping the existing layout and replacing only the age half of each condition keeps every threshold literal exactly where it is. That includes the mix of double literals and float literals like 45f and 20f. The float-to-double promotion in each comparison therefore behaves identically.

Because each age now maps to exactly one band index, the statement that bands include both ends becomes a statement about the mapping. Ages 29 and 30 still land in adjacent bands: 29 gives (29 - 20) / 10 = 0 and 30 gives 1. Ages 79 and 80 both give 5. An age of 19 or 0 gives 0. A negative age, if TimeUtil.getAge ever produced one for a future birthday, would also give 0. I think that is acceptable, and it is probably rare enough not to need its own path. Parse failures and missing user info still return -1 before the band is computed, so those paths are untouched.

Within a band the thresholds are unchanged, so for ages 20 to 79 the band index equals the old age test exactly. The documented examples keep their answers. Age 35 with value 50 still misses 59.8 in band 1 and matches 49.2 <= 50 < 59.8, giving 1. Age 45 with 40 still gives 2 and age 45 with 35 still gives 3 in the first table. In the second table, age 45 with 35 still gives 1.

For the new cases, the gender-1 user aged 18 with 70 now falls in band 0. 70 >= 66.3, so the result is 0 instead of 5. The second-table user aged 85 with 20 falls in band 5. They miss 24.1 for grade 0 and miss the 20.8 floor for grade 1, then match 18.3 <= 20 < 20.8, so the result is 2 instead of 5. An 80-year-old gender-1 user with 10 is below the band 5 floor of 17.1 and still gets 5. That is correct, because it is a genuinely low value.

The return 5 at the end of each branch is now reached only when the value is below the grade 4 floor of its band. The comment there explicitly lists ages outside 20–79 as a cause, so it becomes false. I rewrite it in the first table and in the matching short comment in the second. The file header says the tables cover six bands from 20 to 79. That stays true, but it needs a clause saying how younger and older ages are handled, or a reader would assume the old behaviour.

The comment on the top grade names ages 20–29 and 70–79 for the 66.3 and 39.7 thresholds. I keep the ages but tie them to band numbers, so the link between comment and code stays obvious. The comment on grade 4 as the lowest bounded range stays accurate. So does the note that the 20f bounds meet exactly in the second table's band 4.

The caller only passes the measured value and reacts to the returned grade. Nothing changes in its signature or in the meaning of 0 to 5 and -1. Users aged 20 to 79 see no difference at all. The only visible change is that users outside that range get a real grade.

A test should pin down the mapping edges: ages 19, 20, 29, 30, 79 and 80 for both genders. It should check that 19 and 20 agree and 79 and 80 agree, and that 29 and 30 differ for a value such as 60. Under gender 1, 60 gives 1 at age 29 (55.2 <= 60 < 66.3) and 0 at age 30 (60 >= 59.8). It should also cover an out-of-range age with a top value and with a value under the band's grade 4 floor, confirming 0 and 5 respectively. Finally, a few spot checks in the middle bands should confirm the old results are unchanged.

Since SPUtils.getUserInfo is static, such a test probably needs the stored user info prepared beforehand, or the grading logic driven through whatever test setup the project already uses for SPUtils. That still has to be checked. The logic itself stays in this one method, so nothing elsewhere has to change.

@@ -1,7 +1,8 @@
 /*
  * Grades a single test value against fixed thresholds chosen by the user's age and gender, both
- * read from the user info stored by SPUtils. The tables cover six ten-year bands from 20 to 79.
- * For each gender the checks run from the best grade down, and within a grade each age band is
+ * read from the user info stored by SPUtils. The tables cover six ten-year bands from 20 to 79;
+ * an age under 20 is graded in the 20–29 band and an age over 79 in the 70–79 band. For each
+ * gender the checks run from the best grade down, and within a grade each age band is
  * tried in turn. Every grade below the top is a half-open range whose upper bound equals the lower
  * bound of the grade above, so within one band the ranges meet with no gap or overlap and exactly
  * one grade can match.
@@ -31,222 +32,224 @@
         } catch (Exception e) {
             return -1;
         }
+        // Map the age to one of the six bands: 0 for 20–29 up to 5 for 70–79. Ages under 20 use
+        // band 0 and ages over 79 use band 5, so every age is graded against some thresholds.
+        int ageBand = (Math.max(20, Math.min(79, userAge)) - 20) / 10;
+
         // A gender of 1 selects the first table; any other value, including 0, selects the second,
         // whose thresholds are lower in every cell.
         if (user.gender == 1) {
             // The top grade has only a lower bound, and it falls as the age band rises, from 66.3
-            // for ages 20–29 to 39.7 for ages 70–79. Bands include both ends, so ages 29 and 30
-            // fall in adjacent bands.
-            if (userAge >= 20 && userAge <= 29 && secondTest >= 66.3) {
-                return 0;
-            }
-            if (userAge >= 30 && userAge <= 39 && secondTest >= 59.8) {
-                return 0;
-            }
-            if (userAge >= 40 && userAge <= 49 && secondTest >= 55.6) {
-                return 0;
-            }
-            if (userAge >= 50 && userAge <= 59 && secondTest >= 50.7) {
-                return 0;
-            }
-            if (userAge >= 60 && userAge <= 69 && secondTest >= 43) {
-                return 0;
-            }
-            if (userAge >= 70 && userAge <= 79 && secondTest >= 39.7) {
+            // for band 0 (ages 20–29) to 39.7 for band 5 (ages 70–79). Each age maps to exactly
+            // one band, so ages 29 and 30 fall in adjacent bands.
+            if (ageBand == 0 && secondTest >= 66.3) {
+                return 0;
+            }
+            if (ageBand == 1 && secondTest >= 59.8) {
+                return 0;
+            }
+            if (ageBand == 2 && secondTest >= 55.6) {
+                return 0;
+            }
+            if (ageBand == 3 && secondTest >= 50.7) {
+                return 0;
+            }
+            if (ageBand == 4 && secondTest >= 43) {
+                return 0;
+            }
+            if (ageBand == 5 && secondTest >= 39.7) {
                 return 0;
             }
 
             ////////////////////////////////////////////
-            if (userAge >= 20 && userAge <= 29 && secondTest >= 55.2 && secondTest < 66.3) {
+            if (ageBand == 0 && secondTest >= 55.2 && secondTest < 66.3) {
                 return 1;
             }
             // Example: age 35 with value 50 misses the 59.8 check for grade 0 and matches here
             // because 49.2 <= 50 < 59.8, so the result is 1.
-            if (userAge >= 30 && userAge <= 39 && secondTest >= 49.2 && secondTest < 59.8) {
-                return 1;
-            }
-            if (userAge >= 40 && userAge <= 49 && secondTest >= 45f && secondTest < 55.6) {
-                return 1;
-            }
-            if (userAge >= 50 && userAge <= 59 && secondTest >= 39.7 && secondTest < 50.7) {
-                return 1;
-            }
-            if (userAge >= 60 && userAge <= 69 && secondTest >= 34.5 && secondTest < 43) {
-                return 1;
-            }
-            if (userAge >= 70 && userAge <= 79 && secondTest >= 30.4 && secondTest < 39.7) {
+            if (ageBand == 1 && secondTest >= 49.2 && secondTest < 59.8) {
+                return 1;
+            }
+            if (ageBand == 2 && secondTest >= 45f && secondTest < 55.6) {
+                return 1;
+            }
+            if (ageBand == 3 && secondTest >= 39.7 && secondTest < 50.7) {
+                return 1;
+            }
+            if (ageBand == 4 && secondTest >= 34.5 && secondTest < 43) {
+                return 1;
+            }
+            if (ageBand == 5 && secondTest >= 30.4 && secondTest < 39.7) {
                 return 1;
             }
             ///////////////////////////////////////////////////
-            if (userAge >= 20 && userAge <= 29 && secondTest >= 48f && secondTest < 55.2) {
-                return 2;
-            }
-            if (userAge >= 30 && userAge <= 39 && secondTest >= 42.4 && secondTest < 49.2) {
+            if (ageBand == 0 && secondTest >= 48f && secondTest < 55.2) {
+                return 2;
+            }
+            if (ageBand == 1 && secondTest >= 42.4 && secondTest < 49.2) {
                 return 2;
             }
             // Example: age 45 with value 40 is under 45 and at least 37.8, so this check returns
             // 2.
-            if (userAge >= 40 && userAge <= 49 && secondTest >= 37.8 && secondTest < 45) {
-                return 2;
-            }
-            if (userAge >= 50 && userAge <= 59 && secondTest >= 32.6 && secondTest < 39.7) {
-                return 2;
-            }
-            if (userAge >= 60 && userAge <= 69 && secondTest >= 28.2 && secondTest < 34.5) {
-                return 2;
-            }
-            if (userAge >= 70 && userAge <= 79 && secondTest >= 24.4 && secondTest < 30.4) {
+            if (ageBand == 2 && secondTest >= 37.8 && secondTest < 45) {
+                return 2;
+            }
+            if (ageBand == 3 && secondTest >= 32.6 && secondTest < 39.7) {
+                return 2;
+            }
+            if (ageBand == 4 && secondTest >= 28.2 && secondTest < 34.5) {
+                return 2;
+            }
+            if (ageBand == 5 && secondTest >= 24.4 && secondTest < 30.4) {
                 return 2;
             }
             /////////////////////////////////////////////////////////////
-            if (userAge >= 20 && userAge <= 29 && secondTest >= 40.1 && secondTest < 48) {
-                return 3;
-            }
-            if (userAge >= 30 && userAge <= 39 && secondTest >= 35.9 && secondTest < 42.4) {
+            if (ageBand == 0 && secondTest >= 40.1 && secondTest < 48) {
+                return 3;
+            }
+            if (ageBand == 1 && secondTest >= 35.9 && secondTest < 42.4) {
                 return 3;
             }
             // Example: age 45 with value 35 fails every higher check and lands here because 31.9
             // <= 35 < 37.8, giving 3.
-            if (userAge >= 40 && userAge <= 49 && secondTest >= 31.9 && secondTest < 37.8) {
-                return 3;
-            }
-            if (userAge >= 50 && userAge <= 59 && secondTest >= 27.1 && secondTest < 32.6) {
-                return 3;
-            }
-            if (userAge >= 60 && userAge <= 69 && secondTest >= 23.7 && secondTest < 28.2) {
-                return 3;
-            }
-            if (userAge >= 70 && userAge <= 79 && secondTest >= 20.4 && secondTest < 24.4) {
+            if (ageBand == 2 && secondTest >= 31.9 && secondTest < 37.8) {
+                return 3;
+            }
+            if (ageBand == 3 && secondTest >= 27.1 && secondTest < 32.6) {
+                return 3;
+            }
+            if (ageBand == 4 && secondTest >= 23.7 && secondTest < 28.2) {
+                return 3;
+            }
+            if (ageBand == 5 && secondTest >= 20.4 && secondTest < 24.4) {
                 return 3;
             }
             ////////////////////////////////////////////////////
-            if (userAge >= 20 && userAge <= 29 && secondTest >= 32.1 && secondTest < 40.1) {
+            if (ageBand == 0 && secondTest >= 32.1 && secondTest < 40.1) {
                 return 4;
             }
             // Grade 4 is the lowest bounded range; a value under its floor for the band drops
             // through to 5.
-            if (userAge >= 30 && userAge <= 39 && secondTest >= 30.2 && secondTest < 35.9) {
-                return 4;
-            }
-            if (userAge >= 40 && userAge <= 49 && secondTest >= 26.8 && secondTest < 31.9) {
-                return 4;
-            }
-            if (userAge >= 50 && userAge <= 59 && secondTest >= 22.8 && secondTest < 27.1) {
-                return 4;
-            }
-            if (userAge >= 60 && userAge <= 69 && secondTest >= 19.8 && secondTest < 23.7) {
-                return 4;
-            }
-            if (userAge >= 70 && userAge <= 79 && secondTest >= 17.1 && secondTest < 20.4) {
-                return 4;
-            }
-
-            // Reached when no band matched: either a value under the grade 4 floor, such as age 25
-            // with 30 (below 32.1), or any age outside 20–79, such as 18 or 80, whatever the
-            // value.
+            if (ageBand == 1 && secondTest >= 30.2 && secondTest < 35.9) {
+                return 4;
+            }
+            if (ageBand == 2 && secondTest >= 26.8 && secondTest < 31.9) {
+                return 4;
+            }
+            if (ageBand == 3 && secondTest >= 22.8 && secondTest < 27.1) {
+                return 4;
+            }
+            if (ageBand == 4 && secondTest >= 19.8 && secondTest < 23.7) {
+                return 4;
+            }
+            if (ageBand == 5 && secondTest >= 17.1 && secondTest < 20.4) {
+                return 4;
+            }
+
+            // Reached only for a value under the grade 4 floor of its band, such as age 25 with
+            // 30 (below 32.1); every age, including 18 or 80, is graded in some band.
             return 5;
         } else {
             // Same layout as the first table with its own thresholds. Example: age 45 with value
             // 35 misses 41.7 and returns 1 at the 32.4–41.7 check, where the first table gives 3.
-            if (userAge >= 20 && userAge <= 29 && secondTest >= 56f) {
-                return 0;
-            }
-            if (userAge >= 30 && userAge <= 39 && secondTest >= 45.8) {
-                return 0;
-            }
-            if (userAge >= 40 && userAge <= 49 && secondTest >= 41.7) {
-                return 0;
-            }
-            if (userAge >= 50 && userAge <= 59 && secondTest >= 35.9) {
-                return 0;
-            }
-            if (userAge >= 60 && userAge <= 69 && secondTest >= 29.4) {
-                return 0;
-            }
-            if (userAge >= 70 && userAge <= 79 && secondTest >= 24.1) {
+            if (ageBand == 0 && secondTest >= 56f) {
+                return 0;
+            }
+            if (ageBand == 1 && secondTest >= 45.8) {
+                return 0;
+            }
+            if (ageBand == 2 && secondTest >= 41.7) {
+                return 0;
+            }
+            if (ageBand == 3 && secondTest >= 35.9) {
+                return 0;
+            }
+            if (ageBand == 4 && secondTest >= 29.4) {
+                return 0;
+            }
+            if (ageBand == 5 && secondTest >= 24.1) {
                 return 0;
             }
 
             ////////////////////////////////////////////////////////
-            if (userAge >= 20 && userAge <= 29 && secondTest >= 44.7 && secondTest < 56f) {
-                return 1;
-            }
-            if (userAge >= 30 && userAge <= 39 && secondTest >= 36.1 && secondTest < 45.8) {
-                return 1;
-            }
-            if (userAge >= 40 && userAge <= 49 && secondTest >= 32.4 && secondTest < 41.7) {
-                return 1;
-            }
-            if (userAge >= 50 && userAge <= 59 && secondTest >= 27.6 && secondTest < 35.9) {
-                return 1;
-            }
-            if (userAge >= 60 && userAge <= 69 && secondTest >= 23.8 && secondTest < 29.4) {
-                return 1;
-            }
-            if (userAge >= 70 && userAge <= 79 && secondTest >= 20.8 && secondTest < 24.1) {
+            if (ageBand == 0 && secondTest >= 44.7 && secondTest < 56f) {
+                return 1;
+            }
+            if (ageBand == 1 && secondTest >= 36.1 && secondTest < 45.8) {
+                return 1;
+            }
+            if (ageBand == 2 && secondTest >= 32.4 && secondTest < 41.7) {
+                return 1;
+            }
+            if (ageBand == 3 && secondTest >= 27.6 && secondTest < 35.9) {
+                return 1;
+            }
+            if (ageBand == 4 && secondTest >= 23.8 && secondTest < 29.4) {
+                return 1;
+            }
+            if (ageBand == 5 && secondTest >= 20.8 && secondTest < 24.1) {
                 return 1;
             }
             ///////////////////////////////////////////////////////////////
-            if (userAge >= 20 && userAge <= 29 && secondTest >= 37.6 && secondTest < 44.7) {
-                return 2;
-            }
-            if (userAge >= 30 && userAge <= 39 && secondTest >= 30.2 && secondTest < 36.1) {
-                return 2;
-            }
-            if (userAge >= 40 && userAge <= 49 && secondTest >= 26.7 && secondTest < 32.4) {
-                return 2;
-            }
-            if (userAge >= 50 && userAge <= 59 && secondTest >= 23.4 && secondTest < 27.6) {
+            if (ageBand == 0 && secondTest >= 37.6 && secondTest < 44.7) {
+                return 2;
+            }
+            if (ageBand == 1 && secondTest >= 30.2 && secondTest < 36.1) {
+                return 2;
+            }
+            if (ageBand == 2 && secondTest >= 26.7 && secondTest < 32.4) {
+                return 2;
+            }
+            if (ageBand == 3 && secondTest >= 23.4 && secondTest < 27.6) {
                 return 2;
             }
             // The 20f bound here and the < 20f bound in the grade 3 check for this band meet
             // exactly, so a value of 20 is grade 2.
-            if (userAge >= 60 && userAge <= 69 && secondTest >= 20f && secondTest < 23.8) {
-                return 2;
-            }
-            if (userAge >= 70 && userAge <= 79 && secondTest >= 18.3 && secondTest < 20.8) {
+            if (ageBand == 4 && secondTest >= 20f && secondTest < 23.8) {
+                return 2;
+            }
+            if (ageBand == 5 && secondTest >= 18.3 && secondTest < 20.8) {
                 return 2;
             }
             ////////////////////////////////////////////////////////
-            if (userAge >= 20 && userAge <= 29 && secondTest >= 30.5 && secondTest < 37.6) {
-                return 3;
-            }
-            if (userAge >= 30 && userAge <= 39 && secondTest >= 25.3 && secondTest < 30.2) {
-                return 3;
-            }
-            if (userAge >= 40 && userAge <= 49 && secondTest >= 22.1 && secondTest < 26.7) {
-                return 3;
-            }
-            if (userAge >= 50 && userAge <= 59 && secondTest >= 19.9 && secondTest < 23.4) {
-                return 3;
-            }
-            if (userAge >= 60 && userAge <= 69 && secondTest >= 17.2 && secondTest < 20f) {
-                return 3;
-            }
-            if (userAge >= 70 && userAge <= 79 && secondTest >= 15.6 && secondTest < 18.3) {
+            if (ageBand == 0 && secondTest >= 30.5 && secondTest < 37.6) {
+                return 3;
+            }
+            if (ageBand == 1 && secondTest >= 25.3 && secondTest < 30.2) {
+                return 3;
+            }
+            if (ageBand == 2 && secondTest >= 22.1 && secondTest < 26.7) {
+                return 3;
+            }
+            if (ageBand == 3 && secondTest >= 19.9 && secondTest < 23.4) {
+                return 3;
+            }
+            if (ageBand == 4 && secondTest >= 17.2 && secondTest < 20f) {
+                return 3;
+            }
+            if (ageBand == 5 && secondTest >= 15.6 && secondTest < 18.3) {
                 return 3;
             }
             //////////////////////////////////////////////////////////
-            if (userAge >= 20 && userAge <= 29 && secondTest >= 23.9 && secondTest < 30.5) {
-                return 4;
-            }
-            if (userAge >= 30 && userAge <= 39 && secondTest >= 20.9 && secondTest < 25.3) {
-                return 4;
-            }
-            if (userAge >= 40 && userAge <= 49 && secondTest >= 18.8 && secondTest < 22.1) {
-                return 4;
-            }
-            if (userAge >= 50 && userAge <= 59 && secondTest >= 17.3 && secondTest < 19.9) {
-                return 4;
-            }
-            if (userAge >= 60 && userAge <= 69 && secondTest >= 14.6 && secondTest < 17.2) {
-                return 4;
-            }
-            if (userAge >= 70 && userAge <= 79 && secondTest >= 13.6 && secondTest < 15.6) {
-                return 4;
-            }
-            // As in the first table, ages outside 20–79 and values under the grade 4 floor end
-            // here.
+            if (ageBand == 0 && secondTest >= 23.9 && secondTest < 30.5) {
+                return 4;
+            }
+            if (ageBand == 1 && secondTest >= 20.9 && secondTest < 25.3) {
+                return 4;
+            }
+            if (ageBand == 2 && secondTest >= 18.8 && secondTest < 22.1) {
+                return 4;
+            }
+            if (ageBand == 3 && secondTest >= 17.3 && secondTest < 19.9) {
+                return 4;
+            }
+            if (ageBand == 4 && secondTest >= 14.6 && secondTest < 17.2) {
+                return 4;
+            }
+            if (ageBand == 5 && secondTest >= 13.6 && secondTest < 15.6) {
+                return 4;
+            }
+            // As in the first table, only values under the grade 4 floor of the band end here.
             return 5;
         }
     }
